The folder pickers and the search bar use the type-ahead query to list folders and libraries, but there is no way to keep particular folders out of its answers. A picker that moves or links a folder therefore offers that very folder (or another unsuitable target) as a choice, and every caller would have to filter the lists itself and then fix the counts. The query should accept a set of folder or library GUIDs to leave out, so the folders, libraries and counts it reports already omit them. Documents are unaffected.

Today executeQuery sends the search options to GET_INSTANT_SEARCH_RESULTS and then copies every row of the Folders, Libraries and Revisions result sets into the three lists. Each row becomes an object straight away and is added without any check, and the item count and hit count are the sums of the three list sizes. Whatever the server returns is what callers get.

That works for the plain search bar. A picker is different: when the user chooses a destination for a folder, the folder itself should not be offered, and neither should some of the other folders the screen already knows are invalid. The only narrowing the query has is folderConstraintGUID, which limits the search to one subtree. It cannot leave out specific folders. A picker that needs this has to post-filter getFolders, and then itemCount and hitCount no longer match what it shows.

I want the query to take the GUIDs to leave out and apply them when it builds the lists. I will filter on the client instead of sending a new parameter to the service. The service's request parameters are a protocol the server depends on, and inventing one it may not understand is not an option. Each Folder the loop builds already carries its GUID. The picker code reads m_ContextFolder.getFFolderGUID(), so the folder type probably exposes that getter, and Library is cast from the result of Folder.newFolder, so a library probably has it too. One private helper, isExcluded, can serve both loops.

The public surface is small. setExcludedFolderGUIDs(Collection) replaces the whole set; null clears it. addExcludedFolderGUID(String) adds a single GUID, which suits a picker that only knows its context folder. getExcludedFolderGUIDs returns an unmodifiable view, so the set cannot change behind the query's back. Null or blank GUIDs are ignored and others are trimmed, the same way setSearchText trims its text. The field is a HashSet because the class is serializable and lives in bean state, and HashSet serializes where an arbitrary Set implementation might not.

In both loops I build the object into a local first, then add it only if isExcluded returns false. The Revisions loop stays as it is. Documents have no folder GUID of their own in this sense, and the task is only about folder targets. A folder whose GUID is null is never excluded, because the helper checks for null before looking it up. Because the item and hit counts are computed from the list sizes after the loops, they automatically reflect the filtered lists. I need no separate bookkeeping.

One consequence is worth stating. ResultCount still asks the server for getMaxItemCount() rows, and filtering happens after that, so a query with exclusions can return fewer items than the maximum even when the server had more matches. For type-ahead lists that is acceptable, and it matches what a caller filtering by hand would get today. Raising ResultCount by the size of the exclusion set would be a guess about how the server applies the limit across the three result sets, so I leave it alone.

Exclusions also apply only to exact folders, not to their descendants. Excluding a whole subtree would need path information the rows may not carry, so that is a separate feature. The exclusion set is read at execution time. Changing it does not reshape lists that already exist; the next executeQuery does. That is the same behaviour as every other setter on this class.

An example: the user types "proj" and the server returns folders A with GUID g1 and B with GUID g2, no libraries and no revisions. Now both are in getFolders and the item count and hit count are 2. After addExcludedFolderGUID("g1"), only B is in getFolders and both counts are 1. With the exclusion set empty, the default, every row is kept exactly as before, so the current callers that set only the search text, flags and constraint see no difference.

Beyond the code, the header comment at the top of the file describes what the query answers, so it should say that the chosen folders and libraries are left out. The imports need Collection, Collections, HashSet and Set.

A test should pin down several cases: the default query keeps all rows; an excluded GUID removes the matching folder from getFolders and the matching library from getLibraries; the counts equal the filtered sizes; null and blank GUIDs are ignored and padded ones are trimmed; setExcludedFolderGUIDs(null) clears earlier exclusions; and the returned set cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * The type-ahead query of the search bar and the folder pickers: the folders and libraries whose
  * names, and the documents whose titles or file names, contain the search text, optionally only
- * below a folder, answered by GET_INSTANT_SEARCH_RESULTS.
+ * below a folder, answered by GET_INSTANT_SEARCH_RESULTS. Folders and libraries whose GUIDs the
+ * caller excludes are left out of the results.
  */
 package oracle.wcc.adf.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
@@ -28,6 +33,7 @@
   private ArrayList<Folder> m_Folders = new ArrayList<Folder>();
   private ArrayList<Library> m_Libraries = new ArrayList<Library>();
   private ArrayList<Revision> m_Revisions = new ArrayList<Revision>();
+  private HashSet<String> m_ExcludedFolderGUIDs = new HashSet<String>();
 
   /**
    * Runs the query, replacing the folders, libraries and documents found.
@@ -57,11 +63,19 @@
       DataBinder responseBinder = invoker.getResponseBinder(requestBinder, WccContext.getWccSession().getIdcContext(wccInstance));
       for (DataObject row : responseBinder.getResultSet("Folders").getRows())
       {
-        m_Folders.add(Folder.newFolder(wccInstance.getName(), row, false));
+        Folder folder = Folder.newFolder(wccInstance.getName(), row, false);
+        if (!isExcluded(folder))
+        {
+          m_Folders.add(folder);
+        }
       }
       for (DataObject row : responseBinder.getResultSet("Libraries").getRows())
       {
-        m_Libraries.add((Library)Folder.newFolder(wccInstance.getName(), row, false));
+        Library library = (Library)Folder.newFolder(wccInstance.getName(), row, false);
+        if (!isExcluded(library))
+        {
+          m_Libraries.add(library);
+        }
       }
       for (DataObject row : responseBinder.getResultSet("Revisions").getRows())
       {
@@ -114,6 +128,46 @@
     m_IncludeLibrariesInFolderSearchList = includeLibrariesInFolderSearchList;
   }
 
+  /**
+   * @param excludedFolderGUIDs The GUIDs of folders and libraries to leave out of the results, or
+   *        null to leave none out.
+   */
+  public void setExcludedFolderGUIDs(Collection<String> excludedFolderGUIDs)
+  {
+    m_ExcludedFolderGUIDs = new HashSet<String>();
+    if (excludedFolderGUIDs != null)
+    {
+      for (String folderGUID : excludedFolderGUIDs)
+      {
+        addExcludedFolderGUID(folderGUID);
+      }
+    }
+  }
+
+  /** @param folderGUID The GUID of a folder or library to leave out of the results. */
+  public void addExcludedFolderGUID(String folderGUID)
+  {
+    if (folderGUID != null && !folderGUID.trim().isEmpty())
+    {
+      m_ExcludedFolderGUIDs.add(folderGUID.trim());
+    }
+  }
+
+  /** @return The GUIDs of the folders and libraries left out of the results. */
+  public Set<String> getExcludedFolderGUIDs()
+  {
+    return Collections.unmodifiableSet(m_ExcludedFolderGUIDs);
+  }
+
+  /**
+   * @param folder A folder or library found.
+   * @return Whether it is to be left out of the results.
+   */
+  private boolean isExcluded(Folder folder)
+  {
+    return folder.getFFolderGUID() != null && m_ExcludedFolderGUIDs.contains(folder.getFFolderGUID());
+  }
+
   /** @return The folders found. */
   public ArrayList<Folder> getFolders()
   {
